When the surname avatar screen is recreated while a later category is open, the first tab can still be drawn as selected alongside the one really showing. Only the open category's tab should look selected, so users can tell which category they are in.

configureTab decides a new tab's initial background with position == 0, so the first tab is always created as selected. That assumes the pager is on its first page whenever the mediator builds the tabs. ViewPager2 saves its current page with the view state, and if the state is restored before an adapter exists, it applies the saved page when the adapter is set. The categories probably arrive from the view model after that point when the activity is recreated, for example after process death. In that case currentItem is already past 0 when the mediator attaches.

The wrong highlight does not correct itself. The mediator adds the tabs unselected and then selects the one matching the pager's page. The comment in configureTab says later background changes come only through the selection listener, and TabLayout sends an unselect event only for a tab that was selected before. Tab 0 never was, so it keeps the selected background until the user opens it and leaves it again.

I compare position with the pager's currentItem, read inside the mediator callback. Reading it there also covers the mediator rebuilding the tabs later if the adapter reports a data change, whereas a value captured once could be stale. Moving the pager back to page 0 would make the old condition true, but it would throw away the user's place. Creating every tab unselected would also work, but only if the listener is registered before the mediator attaches, and I prefer not to depend on that order. configureTab is private, so its extra parameter affects only this call.

Take three categories with the pager restored to page 2. Today isSelected is true, false, false for positions 0 to 2, and the selection event then highlights tab 2 as well, leaving two highlighted tabs. With the comparison against currentItem it is false, false, true. On a fresh start currentItem is 0, so the result is true, false, false as it is today. A test should restore the pager to a non-zero page and check that exactly one tab has the selected background, and should also cover the fresh start.

@@ -113,7 +113,9 @@
         // The mediator calls configureTab for each page position; attach runs after the adapter is
         // set because the mediator needs the pager's adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tabList, that, tab, position)
+            // The pager may already be on a later page here, because setting its adapter applies the
+            // page saved before the activity was recreated.
+            configureTab(tabList, that, tab, position, binding.viewPager.currentItem)
         }.attach()
     }
 
@@ -130,11 +132,13 @@
     tabList: List<CategoryBean>,
     that: LastNameAvatarListActivity,
     tab: TabLayout.Tab,
-    position: Int
+    position: Int,
+    currentPage: Int
 ) {
-    // Only position 0 gets the selected background when created; after that, backgrounds change
-    // only through the selection listener.
-    val isSelected = (position == 0) // 默认第一个选中
+    // Only the tab of the pager's current page gets the selected background when created; after
+    // that, backgrounds change only through the selection listener. A tab that was never selected
+    // gets no unselect event, so a wrong highlight set here would stay.
+    val isSelected = (position == currentPage) // 默认选中当前页
     tab.customView = createTabView(that, tabList[position].categoryName?:"", isSelected)
 }
 
